The outage screen forgets where the user was when its view is rebuilt. Someone reading the outage map who rotates the device lands back on the tab the screen was first opened with, and the same happens whenever the fragment's view is recreated. Please make the screen come back on the tab that was open, while a fresh launch still opens the requested tab. The status tab also has to keep working after a rebuild: when its fragment is restored instead of newly built, it must still be able to send the user to the report tab.

The starting tab is decided in onCreateView from a single source, the DEFAULT_TAB argument. That is right the first time the screen opens, but onCreateView also runs when the view is rebuilt, and the arguments still hold the tab that was requested at launch. Nothing in that method considers which tab the user had moved to, so every rebuild behaves like a new launch.

Take a fragment opened with REPORT_OUTAGE whose user has switched to the map. After a rotation, getString returns "REPORT_OUTAGE", selectTab receives Tab.REPORT_OUTAGE, and the map is gone. With the open tab remembered, onSaveInstanceState writes "OUTAGE_MAP", onCreate on the new instance turns that back into Tab.OUTAGE_MAP, and onCreateView selects the map. On a first launch no tab is remembered, so the argument decides as it does today.

There are two kinds of rebuild, and I want both covered. On a configuration change or process restart, the fragment is a new instance and, apart from its arguments, only the saved bundle carries information over. When only the view is destroyed and created again, the instance survives and may receive no saved bundle. A field of type Tab that is restored in onCreate and written out in onSaveInstanceState serves both cases. Reading the bundle directly in onCreateView would miss the second one. It would also risk losing the choice if state is saved again before any view has been created, whereas the field is already filled by then.

The order inside onCreateView matters. setUpTabs selects the report tab, and that selection goes through the listener, which now records the open tab. If I read the field after setUpTabs, it would always say REPORT_OUTAGE. So I copy it into a local variable first, call setUpTabs, and then select the remembered tab if there is one. I store the enum constant instead of reusing the TabLayout.Tab reference, because that object belongs to the old view's TabLayout and cannot be put into a bundle as it is.

Coming back to the status tab exposes a second gap in the listener. The statusTab branch builds a status fragment and calls setTabCallback on it, but afterwards findFragmentByTag may swap in an instance that is already registered under the same tag. After a recreation that instance is the restored one, and the callback has been set on an object that is then thrown away. For a fragment opened with CHECK_STATUS and rotated, the present lines therefore show a status fragment that never received the callback from this OutageFragment, so its route to the report tab is probably dead. Setting the callback after the lookup, on whichever fragment is really shown, handles new and restored instances alike. The safe cast makes it a no-op for the report and map fragments.

I record the open tab at the same point, after the branch that throws for an unknown tab. By then the tab can only be one of the three known ones, so mapping the remaining case to OUTAGE_MAP is safe. For the saved name I compare against the enum's names instead of calling valueOf, so a name that matches no constant leaves the field null and the argument decides. The handling of the argument itself stays as it is, including the exception for an unknown name.

Callers are not affected in how they open the screen. ContactUsFragment passes a bundle from buildArguments and NavigationDrawerActivity calls newInstance, and a new instance with no saved state still opens the tab they ask for. It remains to be checked that the activity lets the fragment manager restore the fragment after a recreation; if it always builds a new one, the saved tab cannot reach it. The file's header comment says the tab comes from the arguments, so it needs correcting too.

A test should launch the fragment with REPORT_OUTAGE, select the map tab, recreate it and expect the map tab to be selected. A second should do the same with the status tab and then trigger the restored fragment's callback, expecting the report tab. A third should launch with CHECK_STATUS and no saved state and expect the status tab, which pins the first-launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts three outage tabs (report, status and map) and swaps a child fragment into the tab
  * container each time a tab is selected. onCreateView injects dependencies, builds the tabs,
- * selects the tab named in the arguments and then starts collectors on the view's lifecycle. Those
+ * selects the tab that was last open, or else the one named in the arguments, and then starts
+ * collectors on the view's lifecycle. Those
  * collectors push connectivity into the view model, forward alert state to the summary alert and
  * apply view state to the overlay and content views. Reloads can come from view model events
  * (subscribed in onResume, cleared in onPause), from the view state's reload flag or from the
@@ -108,8 +109,15 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * The tab on screen, kept as a [Tab] so that it outlives the view; null until a tab has been
+     * selected or restored.
+     */
+    private var openTab: Tab? = null
+
     companion object {
         private const val DEFAULT_TAB = "default_tab"
+        private const val OPEN_TAB = "open_tab"
 
         /**
          * Builds the bundle for this [OutageFragment]
@@ -200,19 +208,37 @@
         this.binding = FragmentOutageBinding.inflate(inflater, container, false)
             .apply { offlineStateView.setRefreshCallback(this@OutageFragment) }
 
+        // setUpTabs selects the report tab and so overwrites openTab; the tab to return to has to
+        // be read before that.
+        val tabToReopen = openTab
+
         setUpTabs()
 
         // A missing key yields REPORT_OUTAGE, and Tab.valueOf throws for a stored name that is not
         // an enum constant. Because setUpTabs has already selected reportTab, REPORT_OUTAGE
         // arrives as a reselection that does nothing while the flag is false.
         val defaultTab = arguments?.getString(DEFAULT_TAB, Tab.REPORT_OUTAGE.name)
-        if (defaultTab != null) {
+        if (tabToReopen != null) {
+            selectTab(tabToReopen)
+        } else if (defaultTab != null) {
             selectTab(Tab.valueOf(defaultTab))
         }
 
         observeCollectData()
 
         return currentBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves openTab null, so onCreateView uses the arguments.
+        val savedName = savedInstanceState?.getString(OPEN_TAB)
+        openTab = Tab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putString(OPEN_TAB, it.name) }
     }
 
     override fun onDestroyView() {
@@ -377,9 +403,6 @@
                     } else {
                         OutageStatusFragment.newInstance()
                     }
-                    // Lets the status fragment send the user to the report tab through this
-                    // fragment's onTabSelected.
-                    statusFragment.setTabCallback(this@OutageFragment)
                     fragment = statusFragment
                     statusFragment
                 }
@@ -396,6 +419,16 @@
             // so the child manager reuses that existing instance.
             fragment = childFragmentManager.findFragmentByTag(taggable.tagName) ?: fragment
 
+            // Lets the status fragment send the user to the report tab through this fragment's
+            // onTabSelected. It is set on the instance shown, which may be a restored one.
+            (fragment as? OutageStatusFragment)?.setTabCallback(this@OutageFragment)
+
+            openTab = when (tab) {
+                reportTab -> Tab.REPORT_OUTAGE
+                statusTab -> Tab.CHECK_STATUS
+                else -> Tab.OUTAGE_MAP
+            }
+
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.tab_enter, R.anim.tab_exit)
                 .replace(R.id.outage_tab_container, fragment, taggable.tagName)
